Only one party at a time can follow the survey window's show, hide and close events on the teacher side. The hover button already takes that place, so any other screen that wants these events would push it out. A party that starts following while a survey is already up also learns nothing until the next event.

Let any number of parties follow these events independently and stop when they choose. A newcomer should be told at once if a survey is currently shown or hidden, but not after a close or a clear-all. The existing single listener must behave exactly as it does today.

The three display callbacks installed in init all have the same shape: each checks mOnISurveyListener for null and, if it is set, forwards onShow, onHide or onClose to it. That field is the only destination, and it holds one reference. The header says as much: boolean survey flags reach any number of listeners, while show, hide and close events go to a single optional one.

That place is already in use. SurveyBtnView sets the listener and also clears it, so the hover button is the one party that hears about the window. If a second screen sets its own listener, the button silently stops following the survey. If the button then clears the slot, the second screen goes quiet too. Neither side can tell that this has happened, because an empty slot just means the event is dropped.

The second gap is timing. The callbacks read the field when an event arrives and nothing is kept afterwards. Suppose onShow arrives while mOnISurveyListener is null: the check fails and the fact that a survey is up is lost to this class. A listener installed a moment later hears nothing until the survey hides or closes, so it starts out with a wrong picture of the screen.

I keep the slot and put a list beside it rather than turning the slot into the list. Making the existing setter append would look tempting, but the button relies on replace and clear semantics, and a clear that emptied a shared list would cut off unrelated parties. With mDisplayListeners as a separate collection, whoever owns the slot keeps full control over it and cannot affect anyone else.

I also consider sending display events through OnISurveyHelper, since it already serves many listeners. But its job here is a boolean flag, and three distinct window events do not fit into one boolean without inventing a convention. Its listener type is different as well. The new methods take the same OnISurveyListener the slot uses, so a screen can implement the interface it already knows, and the names say display so they do not blur with addSurveyListener, which carries the flags.

For the state, a small private enum with SHOW, HIDE and CLOSE is enough. mCurrentDisplay holds the last event while it still describes something on screen, and null otherwise. A close sets it back to null, because a newcomer who joins after a close has nothing to catch up on; telling it that something closed which it never saw open would only confuse it. Before any event the field is null too, so joining early is silent.

Take a concrete sequence: the slot is empty, onShow arrives, and then a toolbar wants to follow the survey. Under the present lines the onShow check finds null and does nothing, and the toolbar, once it takes the slot, has received zero calls. Under the new lines dispatchDisplayEvent records SHOW even though there are no targets, and addDisplayListener then calls the toolbar's onShow once before it returns.

Now take the button in the slot and the toolbar added, with onHide arriving. At present only the button could be there, and it gets one onHide. With the change the copied target list holds the button at index 0 and the toolbar after it, so each gets exactly one onHide, the button first. If onClose follows, both get it, and a third listener added afterwards gets no call at all until the next show.

The dispatch works on a copy of the list for two reasons. A listener may well remove itself while handling onClose, and removing from an ArrayList that is being iterated would normally throw. A listener may also add another one from within onShow. Because the state is recorded before anyone is called, that newcomer gets its catch-up call from addDisplayListener, and because the copy was taken earlier, it is not called a second time for the same event.

The copy has a cost I accept: if one listener removes another in the middle of an event, the removed one still receives that event. There is also nesting. If a listener closes the survey from inside onShow and SurveyManager reports the close synchronously, later listeners would see the close before the show. Whether it reports synchronously still has to be checked; the slot goes first and is therefore never the one to see events out of order in that case.

clearAll needs care. It hands the command to SurveyManager, and whether that produces an onClose for a visible survey is something I cannot assume. If it does not, the remembered SHOW would outlive the survey and every later newcomer would be told that something is on screen. So I reset mCurrentDisplay after the call returns, which gives the right answer whether or not a callback came during it. No extra event is sent to anyone, so existing listeners hear just what SurveyManager reports.

Adding the same listener twice should not double its calls, so a repeated add is ignored, and so is null, which would otherwise fail much later inside the dispatch. An object that sits in the slot and is also added does get each event twice; these are two separate registrations and I leave them so. Since the instance is a singleton, an added listener is held until it is removed, which the comment on the method points out to screens with a shorter life.

I add no locking. The present callbacks read a plain field without synchronisation, and window events with their listeners probably all live on the main thread. The dispatch keeps that assumption rather than hinting at a thread safety that the slot never had. Two comments go stale with the change, the header's sentence about a single listener and the note in init about dropped events, so both are reworded to match.

A test should pin down that the slot listener still gets one call per event with and without added listeners, and that clearing the slot leaves added ones working. It should check the catch-up call after a show and after a hide, and silence before any event, after a close and after clearAll. A listener that removes itself during onClose and one that adds another during onShow cover the copy. As the instance is shared, each test has to remove what it adds.

@@ -2,8 +2,9 @@
  * Bridges the shared SurveyManager to teacher-side callers: commands pass straight through, and
  * init wires two event paths back out. Boolean survey flags go through doSurvey into an
  * OnISurveyHelper that serves any number of listeners. Show, hide and close events go to a single
- * optional OnISurveyListener. Events reach listeners here only after init has installed both
- * callbacks.
+ * replaceable OnISurveyListener and to any number of added ones; an added listener is also told at
+ * once when a survey is already shown or hidden. Events reach listeners here only after init has
+ * installed both callbacks.
  */
 package com.xh.teamoduleconfig.survey;
 
@@ -13,12 +14,24 @@
 import com.xh.surveytea.OnSurveyListener;
 import com.xh.surveytea.SurveyManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 问卷发起管理
  */
 public class ISurveyTeaManager {
     // 问卷显示状态回调
     private OnISurveyListener mOnISurveyListener;
+
+    // 问卷显示事件
+    private enum DisplayEvent {SHOW, HIDE, CLOSE}
+
+    // 附加的显示状态监听，与上面的单个回调互不影响
+    private final List<OnISurveyListener> mDisplayListeners = new ArrayList<>();
+
+    // 当前显示状态：SHOW 或 HIDE，没有问卷或已关闭时为 null
+    private DisplayEvent mCurrentDisplay;
 
     /**
      * Backs addSurveyListener, removeSurveyListener and doSurvey with a multi-listener list; it is
@@ -48,28 +61,22 @@
 
         SurveyManager.getInstance().addSurveyListener(this::doSurvey);
 
-        // Each callback reads the listener at call time, so a listener set or cleared after init
-        // takes effect immediately, and events that arrive with none set are dropped.
+        // Listeners are looked up when an event arrives, so changes made after init count from the
+        // next event on. The display state is remembered even when nobody is listening yet.
         SurveyManager.getInstance().setOnSurveyListener(new OnSurveyListener() {
             @Override
             public void onShow() {
-                if (mOnISurveyListener != null) {
-                    mOnISurveyListener.onShow();
-                }
+                dispatchDisplayEvent(DisplayEvent.SHOW);
             }
 
             @Override
             public void onHide() {
-                if (mOnISurveyListener != null) {
-                    mOnISurveyListener.onHide();
-                }
+                dispatchDisplayEvent(DisplayEvent.HIDE);
             }
 
             @Override
             public void onClose() {
-                if (mOnISurveyListener != null) {
-                    mOnISurveyListener.onClose();
-                }
+                dispatchDisplayEvent(DisplayEvent.CLOSE);
             }
         });
     }
@@ -90,6 +97,8 @@
 
     public void clearAll() {
         SurveyManager.getInstance().clearAll();
+        // Reset here as well, so the state is right whether or not a close event was reported.
+        mCurrentDisplay = null;
     }
 
     public void refreshSurvey() {
@@ -105,6 +114,51 @@
         mOnISurveyListener = null;
     }
 
+
+    /**
+     * Adds a listener for show, hide and close events beside the one held by setOnSurveyListener.
+     * If a survey is already shown or hidden, the listener is told so before this method returns.
+     * It is held until removeDisplayListener is called.
+     */
+    public void addDisplayListener(OnISurveyListener displayListener) {
+        if (displayListener == null || mDisplayListeners.contains(displayListener)) {
+            return;
+        }
+        mDisplayListeners.add(displayListener);
+        if (mCurrentDisplay != null) {
+            deliver(mCurrentDisplay, displayListener);
+        }
+    }
+
+    public void removeDisplayListener(OnISurveyListener displayListener) {
+        mDisplayListeners.remove(displayListener);
+    }
+
+    private void dispatchDisplayEvent(DisplayEvent event) {
+        mCurrentDisplay = event == DisplayEvent.CLOSE ? null : event;
+        // Works on a copy, so listeners may add or remove listeners while being called.
+        List<OnISurveyListener> targets = new ArrayList<>(mDisplayListeners);
+        if (mOnISurveyListener != null) {
+            targets.add(0, mOnISurveyListener);
+        }
+        for (OnISurveyListener target : targets) {
+            deliver(event, target);
+        }
+    }
+
+    private void deliver(DisplayEvent event, OnISurveyListener target) {
+        switch (event) {
+            case SHOW:
+                target.onShow();
+                break;
+            case HIDE:
+                target.onHide();
+                break;
+            case CLOSE:
+                target.onClose();
+                break;
+        }
+    }
 
     // region 内部接口
 
